Opening the funds menu does the whole setup of the wallet status request before `onCreateView` hands back its view: a preference read, the JSON body, a `Dialog` and the Retrofit call. The cards therefore wait for work they do not need. The menu should be able to appear first, with the wallet check starting right after. If the user leaves before the check has started, it should not run at all. Repeating the check from the same menu should not read the login id and rebuild an identical request body each time. The request contents stay as they are.

`onCreateView` is the path every opening of this menu goes through, and `NavigationMainActivity` passes a new `FundsFragment` to `showScreen` for each opening from the `my_funds` entry. At the end of that method, `walletCheck(1)` runs synchronously before `binding.root` is returned. It reads `userLoginId` from the preferences, builds and serialises a JSON object, constructs a `Dialog`, asks for a Retrofit instance and hands the call over. The network wait itself is probably asynchronous, but all of this setup happens on the main thread while the screen still has no view to show.

None of the cards depends on that setup. The header comment says the only lasting effect of the fetch is the `appSettings` preference, which `MarketBidFragment.createBid` reads later. So the check has to happen soon after the menu opens, but it does not have to finish its preparation before the view is returned. The order is the problem, not the request.

I post the first check to the root view instead of calling it. A runnable posted to a view that is not yet attached is held until attachment and then goes through the main thread's queue, so `onCreateView` returns without waiting for it. Calling `walletCheck(1)` from `onViewCreated` would look tidier, but that callback runs in the same pass straight after `onCreateView`, so the menu would wait just as long. Moving the setup to a background thread is not attractive either, because `walletCheck` creates a `Dialog`, which belongs on the main thread.

Posting brings a lifecycle question that the direct call does not have. `walletCheck` uses `requireContext()`, which throws once the fragment is detached, so a runnable that outlives the view could crash. I keep the runnable in `firstWalletCheck` and take it back in `onDestroyView`, where the fragment's `view` is still available. That is more precise than testing `isAdded` inside the runnable, because it ties the check to the view that queued it. It also means that a menu left before the check starts sends no request, and `appSettings` keeps its previous value.

The second piece of repeated work is the body. `walletCheck` takes an `attempt` number, so it is probably entered again for each retry, and on every entry it reads the preference and serialises the same two fields. I move this into a lazy property, `walletCheckBody`, which is built on first use. Since the first use is inside the posted check, the preference read also leaves view creation. A body made from a string can be sent more than once, so sharing it between attempts is safe. The `Dialog` and the Retrofit call are still created per attempt, because a call can be executed only once.

Take a stored `userLoginId` of `42`. At present, opening the menu produces `{"id":"42","mode":"unlock"}` before the view is returned, and a second attempt reads the preference again and produces the same text. With the new code, `onCreateView` returns with only a runnable queued, the first attempt builds that same text, and a second attempt sends the object already built. If the menu is closed while the runnable is still queued, the present code has already handed the request over, whereas the new code never builds the body.

The cost of the lazy property is that one fragment instance keeps the id it first read, even if its view is recreated. I accept that because an opening from the navigation entry gets a new instance, and an account change should probably not leave an old menu alive. That last point still has to be checked against the logout flow.

A test should pin down three things: no wallet request is made by the time `onCreateView` returns, exactly one is made with attempt 1 once the view is attached and the main looper is drained, and none is made if the view is destroyed first. Another case can enter the check twice on one instance and confirm that both requests carry the same body after a single read of `userLoginId`. The header comment also needs new wording, since creating the view now queues the fetch instead of performing it.

@@ -1,8 +1,9 @@
 /*
  * A menu of funds cards: four open FundsActivity with a "from" extra naming the mode, and two open
- * their own activities. Creating the view also fetches the wallet status. The only lasting effect
- * of that fetch is the "appSettings" preference, which MarketBidFragment.createBid later reads for
- * its minBidAmount and maxBidAmount limits.
+ * their own activities. Creating the view also queues a fetch of the wallet status, which starts
+ * once the view is attached, so that the menu does not wait for it. The only lasting effect of that
+ * fetch is the "appSettings" preference, which MarketBidFragment.createBid later reads for its
+ * minBidAmount and maxBidAmount limits.
  */
 package com.zalvalor.ui.fragment
 
@@ -32,6 +33,17 @@
  * withdraw, each opening its screen.
  */
 class FundsFragment : Fragment() {
+    // Body {"id", "mode": "unlock"}, with the id read from the "userLoginId" preference. Built by the
+    // first wallet check and sent again by any later attempt of this fragment.
+    private val walletCheckBody by lazy {
+        JSONObject().put("id", AppPreference.getStringPreference(requireContext(), "userLoginId"))
+            .put("mode", "unlock").toString().toRequestBody(Constant.MEDIA_TYPE_JSON_UTF8)
+    }
+
+    // Posted to the root view by onCreateView and taken back by onDestroyView, so it only runs while
+    // the fragment has a view and a context.
+    private val firstWalletCheck = Runnable { walletCheck(1) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFundsNewBinding.inflate(inflater, container, false)
         binding.cvAddFund.setOnClickListener { openFunds("addFund") }
@@ -46,17 +58,21 @@
         binding.cvAddBankDetails.setOnClickListener {
             startActivity(Intent(requireContext(), BankDetailActivity::class.java))
         }
-        walletCheck(1)
+        // The cards do not need the wallet status, so the check waits until the view is attached.
+        binding.root.post(firstWalletCheck)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A menu that is left before its first check has started no longer needs it.
+        view?.removeCallbacks(firstWalletCheck)
+        super.onDestroyView()
     }
 
     /** The wallet check keeps the app settings (deposit limits, intentFlow) the manual deposit reads. */
     private fun walletCheck(attempt: Int) {
-        // Body {"id", "mode": "unlock"}, with the id read from the "userLoginId" preference.
-        val body = JSONObject().put("id", AppPreference.getStringPreference(requireContext(), "userLoginId"))
-            .put("mode", "unlock").toString().toRequestBody(Constant.MEDIA_TYPE_JSON_UTF8)
         AuthHeaderRetrofitService.getServerResponse(Dialog(requireContext()),
-            AuthHeaderRetrofitService.getRetrofit(requireContext())?.userWalletBalance(body),
+            AuthHeaderRetrofitService.getRetrofit(requireContext())?.userWalletBalance(walletCheckBody),
             object : WebResponse(requireContext()) {
                 override fun onResponseSuccess(result: Response<*>?) {
                     // Assumes a non-null response; the body is read once as a string.
